The OR merge scans every child head twice for each result it returns, so a query that expands into many terms pays work proportional to the number of children for every document, even when only one or two children hold that document. It also keeps calling children that have already returned their negative end marker, once in the constructor for children that start empty and on every call after the merge runs dry. The merge should cost roughly logarithmic work per contributing child, stop calling exhausted children, and return the same IDs and summed weights in the same order.

Today the iterator prepares one result ahead in maxID and maxWeight. The constructor reads every child's first head into tempIdWeights, finds the largest ID in one pass, and then in a second pass adds the weights of the children holding it and advances them. nextAndWeight copies the prepared pair out and repeats both passes over all heads. So every returned ID costs two full loops over iteratorSize, no matter how many children actually hold that ID.

That matters here because the class is the OR combinator for text search: it is built from a whole term iterator list, from a list of remnant iterators, and from a finished iterator plus additional ones. A prefix or synonym expansion can easily produce dozens or hundreds of children, and most result IDs live in only a few of them. With k children and n results the merge does about 2·n·k head comparisons, while the data only requires work for the children that contribute.

There is a second, smaller weakness in the same loops. The maximum starts at -1 and the advance condition is equality with maxID. Once every head is negative, maxID stays -1, and every child whose head is exactly -1 matches and is called again. The same happens in the constructor when all children are empty. So exhausted children are polled again on every call that returns -1, which also keeps bumping their own counters that guessedSize later reads. Nothing in the class needs that; a child that has delivered its negative ID has nothing more to say.

The fix I want is a binary max-heap of child indices keyed by the child's current head ID. The heads stay where they are, in tempIdWeights, refilled in place by each child's nextAndWeight; the heap only holds the int index of each live child. A child enters the heap when its head is zero or larger and leaves it for good when it returns a negative ID. That exactly matches the current notion of a valid head, because the maximum search starts at -1 and only heads greater than -1 ever become maxID, so an ID of 0 is valid and any negative value means done.

I considered a java.util.PriorityQueue with a comparator over the heads, but mutating a head while its index sits inside the queue breaks the queue, so every advance would need a poll and an offer with boxed Integers. A hand-written heap over an int array is small, allocation-free after construction, and lets me sift the top down after replacing it. I also considered keeping the linear scan but skipping exhausted children with a compacted array; that fixes the polling issue but still costs k per result, so it does not solve the main problem.

Preparing a result becomes one helper that both the constructor and nextAndWeight call. It resets maxID to -1 and maxWeight to 0, returns at once if the heap is empty, and otherwise takes the top ID as the new maximum. It then pops every child whose head equals that maximum, adding its weight and remembering the index in a scratch array. Only after all of them are off the heap does it advance each one and push it back if the new head is non-negative.

The pop-first, advance-afterwards order is deliberate. If I advanced the top child and sifted it back immediately, a child that yields the same ID twice in a row would be advanced again within the same round and its weight counted twice, merging what the current code returns as two results. The current code advances each child holding the maximum exactly once per call, so collecting them first keeps that behaviour even for malformed children. Since every child is at most once in the heap and at most once in the scratch array, both arrays can be sized to iteratorSize and never overflow.

The weight sum does not depend on the order children come off the heap, because it is plain integer addition. The order in which contributing children are advanced changes from index order to heap order, but the children are independent iterators, so that only affects when each one is called, not what it returns.

The constructor keeps its empty-array check and its NxException text. It then reads every first head as before, puts the non-negative ones into the heap array, heapifies bottom-up from heapSize / 2 - 1 down to 0, and calls the helper to prepare the first result. nextAndWeight keeps its iteratorSize check, copies maxID and maxWeight into the caller's IDWeight as now, calls the helper, and still increments nextCount on every call, including calls that return -1. The batched nextAndWeight, guessedSize, getMaxWeight and the unsupported next methods are untouched.

Take heads (9, weight 2), (5, weight 1), (9, weight 3). Today the first pass finds 9, the second adds 2 and 3 and advances the first and third children, giving maxID 9 and maxWeight 5 while the second child keeps 5. With the heap, the top is 9; both children holding 9 are popped, weight 5 is summed, the child with 5 becomes the top, and then the two popped children are advanced and pushed back if their next heads are non-negative. The prepared pair is again 9 and 5, and the second child is untouched.

Now take child A yielding 3 then -1 and child B empty from the start. Today the constructor sees heads 3 and -1, prepares 3 with A's weight and advances A to -1. The next call returns 3, rescans, finds maxID -1, and calls both A and B again because both heads equal -1; every later call does the same. With the heap, B never enters it, A is advanced once to -1 and dropped, the call returning 3 prepares -1 with weight 0 without touching any child, and later calls keep returning -1 with weight 0 without calling anything. Callers reading results see the same sequence; only the extra calls into exhausted children disappear, which can only change those children's own call counters after they are done.

The comments need to follow. The class comment describes rebuilding from the remaining heads; it should describe the heap and say that exhausted children are not called again. The tempIdWeights comment still holds, and the new fields get their own short comments. The constructor example keeps its values but now speaks of popping from the heap, and the nextAndWeight comment about starting at -1 is replaced by one that says the result stays -1 with weight 0 once the heap is empty. The maxID comment, saying it is -1 once every child is exhausted, stays true.

Sift-down must be safe when the heap shrinks to nothing, so it returns immediately when the position is at or beyond heapSize, and the pop only moves the last element to the top when something is left. Push also handles a child that returns a larger ID than before, because any new value is sifted up to its right place, so even out-of-order children cannot break the heap, though their IDs would come out later.

A test should pin the existing merged sequence with weights, which must stay as it is, plus cases for children that are empty from the start, children that end at different times, all children sharing one ID, and a child repeating an ID consecutively, which must still give two results. A counting child can check that nothing is called after its negative ID was returned.

@@ -1,10 +1,12 @@
 /*
  * Merges child iterators, each yielding decreasing IDs followed by a negative ID, into one
  * decreasing stream of every ID found in any child. Each ID gets the sum of the weights of the
- * children that hold it. The constructor reads each child's first head and prepares the first
- * result in maxID and maxWeight. Each nextAndWeight call hands that result out, rebuilds both
- * fields from the remaining heads and advances the children that contributed. next and next(int[],
- * from, to) are not supported.
+ * children that hold it. The constructor reads each child's first head, keeps the children with a
+ * non-negative head in a max-heap ordered by head ID and prepares the first result in maxID and
+ * maxWeight. Each nextAndWeight call hands that result out and prepares the next one by popping
+ * the children that hold the largest head, advancing each of them once and pushing them back while
+ * their heads stay non-negative. A child that has returned a negative ID is not called again. next
+ * and next(int[], from, to) are not supported.
  */
 package m2.core.search.posting;
 
@@ -22,6 +24,16 @@
      * Current head of each child, refilled in place by that child's nextAndWeight.
      */
     private IDWeight[] tempIdWeights;
+    /**
+     * Indices of the children whose head is non-negative, as a binary max-heap on the head ID.
+     * Only the first heapSize slots are in use.
+     */
+    private int[] heap;
+    private int heapSize;
+    /**
+     * Scratch space for the children popped while preparing one result.
+     */
+    private int[] matched;
     private int iteratorSize;
     private int weight = 1;
     /**
@@ -49,33 +61,26 @@
         this.iteratorSize = iterators.length;
 
         this.tempIdWeights = new IDWeight[iteratorSize];
-
-        // initialize variables
-        this.maxID = -1;
-        this.maxWeight = 0;
+        this.heap = new int[iteratorSize];
+        this.matched = new int[iteratorSize];
+        this.heapSize = 0;
+
+        // Read every child's first head. Children that are empty from the start never enter the
+        // heap and are not called again.
         for (int i = 0; i < iteratorSize; i++) {
-
             tempIdWeights[i] = new IDWeight(-1, 0);
             iterators[i].nextAndWeight(tempIdWeights[i]);
-
-            // To find maxID
-            if (tempIdWeights[i].id > this.maxID) {
-                // A larger ID resets the sum; the weights are added in the next loop, once the
-                // maximum is known.
-                this.maxID = tempIdWeights[i].id;
-                this.maxWeight = 0;
-            }
-
-        }
-        
+            if (tempIdWeights[i].id >= 0) {
+                heap[heapSize++] = i;
+            }
+        }
+        for (int pos = heapSize / 2 - 1; pos >= 0; pos--) {
+            siftDown(pos);
+        }
+
         // Example: heads (9, weight 2), (5, weight 1), (9, weight 3) give maxID 9 and maxWeight 5.
-        // The first and third children are advanced and the second keeps 5.
-        for (int i = 0; i < iteratorSize; i++) {
-            if (tempIdWeights[i].id == this.maxID) {
-                maxWeight += tempIdWeights[i].weight;
-                iterators[i].nextAndWeight(tempIdWeights[i]);
-            }
-        }
+        // The first and third children are popped and advanced and the second keeps 5.
+        prepareNext();
     }
 
     @Override
@@ -96,30 +101,95 @@
         idWeight.weight = this.maxWeight;
 
         // The prepared result has just been copied out. The heads already sit past it, so
-        // rebuilding the maximum from them prepares the next result, and starting at -1 keeps the
-        // result at -1 with weight 0 once all heads are negative.
+        // preparing again from the heap gives the next result; it stays -1 with weight 0 once the
+        // heap is empty.
+        prepareNext();
+
+        // Counted on every call, including calls that return -1.
+        this.nextCount++;
+    }
+
+    /**
+     * Prepares the next result in maxID and maxWeight. Every child whose head equals the largest
+     * head is taken off the heap and adds its weight, so an ID shared by several children is
+     * returned once with their total weight. Each of them is then advanced once; children that
+     * come back with a negative ID stay off the heap and are not called again.
+     */
+    private void prepareNext() throws NxException {
         this.maxID = -1;
         this.maxWeight = 0;
-        for (int i = 0; i < iteratorSize; i++) {
-
-            // To find maxID
-            if (tempIdWeights[i].id > this.maxID) {
-                this.maxID = tempIdWeights[i].id;
-                this.maxWeight = 0;
-            }
-        }
-        
-        // Every child holding the new maximum adds its weight and moves on, so an ID shared by
-        // several children is returned once with their total weight.
-        for (int i = 0; i < iteratorSize; i++) {
-            if (tempIdWeights[i].id == this.maxID) {
-                this.maxWeight += tempIdWeights[i].weight;
-                iterators[i].nextAndWeight(tempIdWeights[i]);
-            }
-        }
-
-        // Counted on every call, including calls that return -1.
-        this.nextCount++;
+        if (heapSize == 0) {
+            return;
+        }
+
+        this.maxID = tempIdWeights[heap[0]].id;
+
+        // Pop every child holding the maximum before advancing any of them, so each child is
+        // advanced exactly once for this ID even if it yields the same ID again.
+        int matchedCount = 0;
+        while (heapSize > 0 && tempIdWeights[heap[0]].id == this.maxID) {
+            int child = heap[0];
+            this.maxWeight += tempIdWeights[child].weight;
+            matched[matchedCount++] = child;
+            heapSize--;
+            if (heapSize > 0) {
+                heap[0] = heap[heapSize];
+                siftDown(0);
+            }
+        }
+
+        for (int j = 0; j < matchedCount; j++) {
+            int child = matched[j];
+            iterators[child].nextAndWeight(tempIdWeights[child]);
+            if (tempIdWeights[child].id >= 0) {
+                push(child);
+            }
+        }
+    }
+
+    /**
+     * Adds a child with a non-negative head to the heap.
+     */
+    private void push(int child) {
+        int pos = heapSize++;
+        int id = tempIdWeights[child].id;
+        while (pos > 0) {
+            int parent = (pos - 1) / 2;
+            if (tempIdWeights[heap[parent]].id >= id) {
+                break;
+            }
+            heap[pos] = heap[parent];
+            pos = parent;
+        }
+        heap[pos] = child;
+    }
+
+    /**
+     * Moves the child at pos down until no child below it has a larger head.
+     */
+    private void siftDown(int pos) {
+        if (pos >= heapSize) {
+            return;
+        }
+        int child = heap[pos];
+        int id = tempIdWeights[child].id;
+        while (true) {
+            int left = 2 * pos + 1;
+            if (left >= heapSize) {
+                break;
+            }
+            int larger = left;
+            int right = left + 1;
+            if (right < heapSize && tempIdWeights[heap[right]].id > tempIdWeights[heap[left]].id) {
+                larger = right;
+            }
+            if (tempIdWeights[heap[larger]].id <= id) {
+                break;
+            }
+            heap[pos] = heap[larger];
+            pos = larger;
+        }
+        heap[pos] = child;
     }
 
     @Override
